The averaged match table takes its column headers from the first sample only, but fills each later row in that sample's own gene order. Samples whose genes differ in order or in set put numbers under the wrong header, or in columns that have no header at all. Every value should sit under its own gene. A sample without a gene should get an empty cell.

In writeOutput, the first pass over overallResult builds the header the first time `name` is empty. It appends every key of that first sample's map after "cellLine". Each row, including the first, is then written by looping over `result.keySet()` for the current sample. The header and the rows follow two different key lists. The comment above the header block admits this: every sample must list the same genes in the same order, or cells fall under the wrong headers. Nothing in this method enforces that. The maps come from StringMatch.match, one file at a time, so a gene that is missing or that turns up in a different order in one file is quite possible.

Take sample A with K1=[10] and K2=[20], then sample B with K2=[30] and K1=[40]. Today the header reads cellLine, K1, K2. Row A is 10, 20, but row B is 30, 40, which puts B's K2 value under K1. If B also had K3=[50], its row would have a fourth cell with no header.

The fix is to let one ordered list of genes drive both the header and every row. That list is the union of all samples' keys, kept in the order first seen. Walking overallResult.values() fills it, and `name` already exists to hold it. Each row then loops over `name` instead of its own keySet. A gene absent from a sample gets an empty cell: the tab is appended and the loop continues, which is how the pn table already treats a missing key site. I considered using just the first sample's keys for rows as well. That would fix the ordering, but it would silently drop genes that first appear in a later sample, so the union is the better choice.

The header is still built under the same `name.size() == 0` test inside the sample loop. When every sample has the same genes in the same order, the union equals the first sample's keys, so the output is byte for byte what it is today. If every map is empty, the union stays empty and the header repeats for each sample, which matches today's behaviour in that corner. `name.contains` is linear, but the gene lists are short. The later pn section reassigns `name` before using it, so reusing the list here has no effect there. The comment above the header block becomes false and has to be replaced.

With the new lines, sample B in the example gives 40, 30, matching the header K1, K2. With K3, the header gains K3 and row A ends with an empty cell. A test should feed two samples with swapped gene order and one with an extra gene. It should check that each value sits under its own header and that missing genes give empty cells.

@@ -111,20 +111,30 @@
 		
 			Map<String, List<Integer>> result = overallResult.get(sample);
 			
-			// The header is built only from the first sample's gene keys, so every sample must
-			// list the same genes in the same order or cells fall under the wrong headers.
+			// The header holds every gene key of any sample, in the order first met, and each row
+			// follows it, so a sample that lacks a gene or lists genes in another order still lines
+			// up under the headers.
 			if (name.size() == 0) {
 				note.append("cellLine");
-				for (String genes : result.keySet()) {
-					name.add(genes);
-					note.append("\t").append(genes);
+				for (Map<String, List<Integer>> other : overallResult.values()) {
+					for (String genes : other.keySet()) {
+						if (!name.contains(genes)) {
+							name.add(genes);
+							note.append("\t").append(genes);
+						}
+					}
 				}
 				note.append("\n");
 			}
 		
 			note.append(sample);
-			for (String genes : result.keySet()) {
+			for (String genes : name) {
 				note.append("\t");
+				// A gene missing from this sample leaves an empty cell, because the tab is
+				// already appended.
+				if (result.get(genes) == null) {
+					continue;
+				}
 				// A cell holds the integer average, then the raw counts when there are several;
 				// [3, 4] gives 3(3, 4, ).
 				note.append(calculateAverage(result.get(genes)));
